The service's LOADING, EXPANDING and SAVING statuses are persisted. They are only replaced when the worker finishes that piece of work. If the process dies mid-load, or the worker stops early, the stored status stays "in progress" permanently. From then on, isLoading, isExpanding and isSaving keep answering as if work were running. Code that checks them before asking for a new load or expansion may never ask again.

An in-progress status should only be reported while work in the current process can still finish it. A leftover one should read as unknown, like a fresh install.

Every status change goes through setStatus, which sets the volatile field and commits the name to SharedPreferences under PREF_STATUS_KEY. readStatus, isLoading, isExpanding and isSaving are static and read only that stored value, so they work without a service instance. The catch is that the stored value outlives the work it describes. LOADING is written at the start of the LOAD branch and EXPANDING at the start of EXPAND. SAVING is written by the SAVE branch and by savePlaylist. Only the end of each branch replaces these with a final value such as FRESH, STALE, EXPANDED, SAVED or one of the error and cancelled statuses.

If the process is killed between those two writes, the preferences file keeps LOADING (or EXPANDING, or SAVING) indefinitely. The same happens if an unchecked exception escapes the worker. For example, the comment on the resource ids says a missing id makes getStringArray throw Resources.NotFoundException. In every later process, readStatus returns that stale value. The main activity calls `if (!Podcast_1620301650_f234d320aa_PlaylistManager.isLoading(this))` and `if (playlistExpandable && !...isSaving(this))`, which probably gate starting a load and an expansion. With a stale LOADING or EXPANDING, those guards stay closed for good, and no new request would ever overwrite the status.

The reported value has to depend on whether anything can still finish the work, not on the stored text alone. Process death wipes static state but not preferences. So a static counter of intents currently being handled is exactly the signal I need. In a new process it starts at zero. Inside a live worker it is at least one. The class already relies on statics outliving a single instance: currentPlaylist is static for that reason. A counter matches that, and it also covers the overlap where a stopped instance's worker is still finishing while a new instance starts. That overlap is why I use an AtomicInteger rather than a boolean: two workers may briefly run at once, and a boolean cleared by the first would lie about the second.

I considered two other places for the marker. Tracking it in onCreate and onDestroy does not work. IntentService's onDestroy can run while the worker thread is still inside the current message, and a CANCEL calls stopSelf mid-work. I also considered resetting the stored status in onCreate. But a stale status needs correcting even if the service is never started again, because the activity asks before it starts anything. So the correction belongs in readStatus, which all three predicates and the activity's direct readStatus call go through.

To bracket the work without re-indenting the whole branch body, the existing body becomes a private handleIntent. A small overriding onHandleIntent increments the counter, calls handleIntent, and decrements in a finally block. The finally matters for the escaping-exception case: the counter drops back and the leftover EXPANDING reads as interrupted rather than running. The header comment says the action picks the branch in onHandleIntent, so it needs to say handleIntent now and mention the new rule. The isLoading comment says it answers from the persisted status, which is no longer quite true, so it gets mended too. The readStatus javadoc gains the new UNKNOWN case.

For the replacement value I use UNKNOWN. It is what readStatus already returns when the key is absent, so callers already handle it, and it makes no claim about the outcome. Mapping LOADING to CANCELLED_LOADING, or SAVING to ERROR_SAVING, would imply a result nobody observed. It could also make the activity show an error for something that happened in a previous process.

Here is a concrete case. The stored text is "LOADING" from a process that died mid-load, and the new process has no worker running. Today readStatus returns LOADING, isLoading returns true and isSaving returns false. With the change, the counter is 0, so readStatus returns UNKNOWN and isLoading returns false. A stored "EXPANDING" in the same situation currently makes isLoading, isExpanding and isSaving all true; afterwards all three are false. During a genuine load, the counter is 1 from before the LOAD branch writes LOADING until after it writes the final status. In that window readStatus returns LOADING exactly as now, and final statuses such as FRESH or SAVED are never touched.

There is one small window left. A worker may have incremented the counter but not yet written its own status, while an old in-progress value is still stored. A reader then sees that old value for the moment before setStatus replaces it, which is harmless. I do not rewrite the preferences from readStatus: the next setStatus overwrites the value anyway, and a static reader writing shared state would be a second writer for no gain. The invalid-text case still throws IllegalArgumentException from valueOf before the new check runs, as documented. This all assumes the service runs in the app's own process, which is probably the case.

A test should store each of LOADING, EXPANDING and SAVING with no worker active and expect UNKNOWN, plus false from all three predicates. It should store FRESH, STALE and ERROR_SAVING and expect them unchanged. It should also hold a worker inside handleIntent, for example a LOAD on a slow loader, and check that isLoading is true during the load and reflects the final status once it returns.

@@ -6,7 +6,9 @@
  * currentPlaylist to a file. A CANCEL intent is acted on in onStartCommand on the main thread,
  * which flags the worker and cancels the loader or expander held in volatile fields. Every status
  * change goes through setStatus, which updates the field and SharedPreferences, so the static
- * readers see progress from outside the service.
+ * readers see progress from outside the service. The branch is picked in handleIntent, which
+ * onHandleIntent wraps to count active workers; readStatus trusts a stored in-progress status
+ * only while such a worker exists in this process.
  */
 package com.LanmeRo.Best;
 
@@ -23,6 +25,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class Podcast_1620301650_f234d320aa_PlaylistManager extends IntentService {
     private static final String ACTION_LOAD = "com.LanmeRo.Best.Podcast_1620301650_f234d320aa.PlaylistManager.action.LOAD";
@@ -75,6 +78,14 @@
      */
     static private Playlist currentPlaylist = null;
 
+    /**
+     * Counts the intents being handled in this process right now. Like currentPlaylist it is
+     * static, so it outlives any one service instance, and it starts at zero in a new process.
+     * readStatus uses it to tell a LOADING, EXPANDING or SAVING status that a worker is still
+     * working on from one left behind when the process died or the worker stopped early.
+     */
+    private static final AtomicInteger activeWorkers = new AtomicInteger(0);
+
     public Podcast_1620301650_f234d320aa_PlaylistManager() {
         super("Podcast_1620301650_f234d320aa_PlaylistManager");
     }
@@ -114,8 +125,21 @@
         super.onDestroy();
     }
 
+    /**
+     * Marks a worker as active for the whole time an intent is handled, so readStatus trusts an
+     * in-progress status only while the work behind it can still finish and replace it.
+     */
     @Override
     protected void onHandleIntent(Intent intent) {
+        activeWorkers.incrementAndGet();
+        try {
+            handleIntent(intent);
+        } finally {
+            activeWorkers.decrementAndGet();
+        }
+    }
+
+    private void handleIntent(Intent intent) {
         if (intent != null) {
             final String action = intent.getAction();
             if (ACTION_LOAD.equals(action)) {
@@ -298,7 +322,8 @@
     /**
      * Works from any ContextWrapper because the preferences file is app-wide. If the key is absent
      * the result is UNKNOWN; valueOf throws IllegalArgumentException if the stored text is not a
-     * PlaylistStatus name.
+     * PlaylistStatus name. A stored LOADING, EXPANDING or SAVING is also reported as UNKNOWN when
+     * no intent is being handled in this process, because nothing is left to finish that work.
      */
     static PlaylistStatus readStatus(ContextWrapper contextWrapper) {
         PlaylistStatus status = PlaylistStatus.UNKNOWN;
@@ -308,12 +333,22 @@
             status = PlaylistStatus.valueOf(sharedPref.getString(PREF_STATUS_KEY,
                     PlaylistStatus.UNKNOWN.name()));
         }
+        // With no active worker the in-progress status was interrupted (for example the process
+        // was killed mid-load) and would never be replaced, so it must not block new requests.
+        if (isInProgress(status) && activeWorkers.get() == 0) {
+            status = PlaylistStatus.UNKNOWN;
+        }
         return status;
     }
 
-    /**
-     * Answers from the persisted status, so callers outside the service can ask; EXPANDING counts
-     * as loading too.
+    private static boolean isInProgress(PlaylistStatus status) {
+        return status == PlaylistStatus.LOADING || status == PlaylistStatus.EXPANDING
+                || status == PlaylistStatus.SAVING;
+    }
+
+    /**
+     * Answers from the status readStatus reports, so callers outside the service can ask;
+     * EXPANDING counts as loading too, and an interrupted load or expansion does not count.
      */
     static boolean isLoading(ContextWrapper contextWrapper) {
         PlaylistStatus status = readStatus(contextWrapper);
